When the server answers the dashboard's registration request successfully but sends no body, the user's permissions, agreements and stored registration info are overwritten with empty values. The user name, company name and lookup lists from an earlier load stay, so the session ends up half wiped and request access disappears until the next good response.

An empty successful response should leave everything already loaded as it is, including the pending-requests badge, and still set up the drawer. If nothing has been loaded yet, it should behave as today. A body that arrives without permissions must still take them away.

A successful response goes straight into processRegistrationInfo, and its body can be null, as the comment above that call says. The function accepts that null and carries on. It falls back to a default Agreements, builds an AccessPermissionsModelState from null permissions, copies the result into credentials and then stores the null registration info there too. Only after that does it ask whether registrationInfo is null, and only the names, the lookup repositories and view.showAgreements depend on the answer.

So an empty answer is treated as news about the user in one half of the function and as no news in the other. On a first load this hardly matters, because there is nothing to lose. On a later load it does real damage: the permissions and agreements from the previous good response are gone, while the full name, company name, country codes, time zones and user types from that same response remain.

Take a user whose earlier response granted website requests and carried a company name. The next response is successful with no body. Under the present lines permissions is null, the model state gets permissions built from null plus the terms_of_use of a fresh Agreements, credentials receive a copy of that and a null registration info, and the company name is untouched. The drawer is then set up from permissions that probably grant nothing. Under the new lines getAccessPermissions() on the state is not null, so nothing is stored, the drawer is set up from the permissions already held, and credentials keep the earlier info.

The distinction I want is between a body that says something and no body at all. A body whose accessPermissions is null is still a statement from the server, and it has to keep replacing what is held, otherwise a user could go on seeing access that has been withdrawn. That is why I don't make the permissions themselves sticky by falling back to the old value whenever the new one is null. That would be a shorter change, but it would mix up the two cases. The decision belongs where the body is first read, so onNext picks one of two paths.

Once that split exists, processRegistrationInfo can take a non-null RegistrationInfo. The null check around the names and repositories goes away, as does the assertion on registrationInfo in the pending total, along with the comment that had to justify it. The assertions on the request lists stay as they are, since a missing list inside a body is a separate question. For a response with a body the order of work is unchanged: agreements, state permissions, credentials, names, lookup repositories, view.showAgreements, then the drawer.

The storing steps are needed by both paths, because an empty answer on a first load must still produce the defaults. I move them together into storeRegistrationInfo, which takes a nullable info and keeps the same fallbacks. The order inside it matters: the agreements have to be set before the permissions are built, since terms_of_use is read back through getAgreements(), and the credentials copy is derived from the state object just created.

For the empty case I need to know whether anything has been loaded. The permissions in the model state are the natural marker, as every processed response sets them. If they are null, processMissingRegistrationInfo stores the defaults, sets up the drawer, resets the badge with a count of 0 and calls showCredentials(), which I expect to match what happens now. If they are present, it skips the storing and the badge reset but still sets up the drawer and calls showCredentials(). Two empty answers in a row are harmless: the first stores defaults, and the second finds them and leaves them alone.

The badge deserves its own decision. An empty response carries no request lists, so a zero total would be invented rather than counted, and I leave the badge as it was last shown. One thing still has to be checked in the view: if setUpDrawerContent() rebuilds the widget that holds the badge, the count could vanish anyway, and the view would have to restore it. I don't try to work around that here, because the presenter keeps no last count to hand back.

None of this touches what other code calls. The activity constructs the presenter with itself and a model state, and the accounts list footer calls onAccountsFooterClick(); neither depends on the private functions I am reshaping.

A test should pin down three sequences. A full body followed by an empty success leaves state permissions, agreements and the stored registration info equal to those of the first response, and does not reset the badge. An empty success on a fresh state stores the default agreements and null info, sets up the drawer and resets the badge. A full body followed by a body with null accessPermissions does replace the permissions, which guards against the fix being stretched too far.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard by posting device details to fetch registration info and copying the result
  * into the model state, the shared credentials store and singleton lookup repositories. It then
- * has the view build the drawer, agreements and pending-request badge. The request is subscribed
+ * has the view build the drawer, agreements and pending-request badge. A successful response
+ * without a body replaces nothing that an earlier response has loaded. The request is subscribed
  * on the IO scheduler and observed on the main thread, and its observer is kept in the inherited
  * disposables. initialize must run before loadRegistrationInfo or updatePendingRequestsBadge,
  * because both read lateinit fields that initialize assigns here.
@@ -64,7 +65,12 @@
                 // and only transport or conversion failures reach onError. A successful body can
                 // still be null.
                 if (registrationInfoResponse.isSuccessful) {
-                    processRegistrationInfo(registrationInfoResponse.body())
+                    val registrationInfo = registrationInfoResponse.body()
+                    if (registrationInfo != null) {
+                        processRegistrationInfo(registrationInfo)
+                    } else {
+                        processMissingRegistrationInfo()
+                    }
                 } else {
                     val errorMessage = errorMessageProvider.parseErrorMessage(registrationInfoResponse, true)
                     showErrorMessage(errorMessage)
@@ -118,14 +124,29 @@
     }
 
     /**
-     * Also handles a null body. Agreements then fall back to a default Agreements, permissions are
-     * built from null, and credentials still store the null info, but names, lookup repositories
-     * and agreement dialogs are skipped.
-     */
-    private fun processRegistrationInfo(registrationInfo: RegistrationInfo?) {
-        val state = getState()
-
-        // Cache access permissions, get all required data and provide access permission to UI
+     * Handles a successful response without a body. It says nothing about the user, so data from an
+     * earlier response and the badge stay as they are. Defaults are stored only when nothing has
+     * been loaded yet. The drawer is set up in both cases.
+     */
+    private fun processMissingRegistrationInfo() {
+        val hasLoadedInfo = getState().getAccessPermissions() != null
+        if (!hasLoadedInfo) {
+            storeRegistrationInfo(null)
+        }
+        view.setUpDrawerContent()
+        if (!hasLoadedInfo) {
+            updatePendingRequestsBadge(0)
+        }
+        showCredentials()
+    }
+
+    /**
+     * Replaces the agreements, permissions and registration info held in the state and credentials.
+     * For null info, agreements fall back to a default Agreements and permissions are built from
+     * null.
+     */
+    private fun storeRegistrationInfo(registrationInfo: RegistrationInfo?) {
+        val state = getState()
         val permissions = registrationInfo?.accessPermissions
         val agreements = registrationInfo?.getAgreements() ?: Agreements()
         // Must come before the next line, which reads terms_of_use back from the state just set.
@@ -135,15 +156,24 @@
         // permissions.
         credentials.setAccessPermissions(state.accessPermissions.toAccessPermissions())
         credentials.setRegistrationInfo(registrationInfo)
-        if (registrationInfo != null) {
-            setUserFullName(registrationInfo.userFullName)
-            setCompanyName(registrationInfo.companyName)
-            CountryCodeRepository.getInstance().setCountryCodes(registrationInfo.countryCodes)
-            TimeZoneRepository.getInstance().setTimeZones(registrationInfo.timeZones)
-            UserTypeRepository.getInstance().setUserTypes(registrationInfo.userTypes)
-            view.showAgreements(registrationInfo)
-        }
-        // The drawer is set up whether or not a body arrived.
+    }
+
+    /**
+     * Handles a response body. It replaces everything held so far, so a body without permissions
+     * still takes them away.
+     */
+    private fun processRegistrationInfo(registrationInfo: RegistrationInfo) {
+        val state = getState()
+
+        // Cache access permissions, get all required data and provide access permission to UI
+        val permissions = registrationInfo.accessPermissions
+        storeRegistrationInfo(registrationInfo)
+        setUserFullName(registrationInfo.userFullName)
+        setCompanyName(registrationInfo.companyName)
+        CountryCodeRepository.getInstance().setCountryCodes(registrationInfo.countryCodes)
+        TimeZoneRepository.getInstance().setTimeZones(registrationInfo.timeZones)
+        UserTypeRepository.getInstance().setUserTypes(registrationInfo.userTypes)
+        view.showAgreements(registrationInfo)
         view.setUpDrawerContent()
 
         // Fill pending requests counter
@@ -152,9 +182,8 @@
         // Totals are computed only when permissions came back. The !! assertions then throw
         // NullPointerException if any of the three request lists is missing.
         if (permissions != null) {
-            // Permissions are only present when the registration info is present
             pendingRequestsCount = accessPermissions.getTotalPendingRequests(
-                    registrationInfo!!.getWebsiteRequests()!!,
+                    registrationInfo.getWebsiteRequests()!!,
                     registrationInfo.getMediaRequests()!!,
                     registrationInfo.getMobileAppRequests()!!)
         }
@@ -164,7 +193,7 @@
         showCredentials()
 
         // Display agreement
-        val agreement = registrationInfo?.agreement ?: return
+        val agreement = registrationInfo.agreement ?: return
         // Only an id of exactly 0 suppresses the dialog, so an agreement with a null id is still
         // shown.
         if (agreement.id != null && agreement.id == 0) return
